The live list only loads the next page when the user pulls up past the end. Scrolling to the bottom and stopping does nothing, so a reader has to learn that extra gesture. Screens that want a continuous feed need a way to ask for the next page automatically when a scroll comes to rest with the last row in view. This should stop once the server says nothing more follows, and should never overlap a load already in flight. Existing lists must keep working exactly as they do now unless a screen opts in.

Today the only way to page on is the pull-up gesture. It reaches onLoadMore, which checks the network and the canRefresh gate and then calls loadList(10010). The fragment already tracks scrolling: it implements AbsListView.OnScrollListener, and onScroll stores lastVisibleIndex as one past the last visible row. Nothing reads that value, and onScrollStateChanged is empty. Likewise, onRequestSuccess stores hasMore from every list answer, but no code looks at it. The pieces for paging at the end of the list are half there; nothing connects them.

I want a fragment that can opt in to loading the next page without a pull. Nothing should change for lists that do not opt in. LiveListController builds its pages with newInstance(0) and newInstance(1), and those pages should behave exactly as they do now. So the option has to come through the arguments Bundle, as the rank list type already does, and stay off by default.

For construction I add a second factory that takes the rank list type and a boolean. It stores the flag under EXTRA_autoLoadMore next to EXTRA_rankListType. The existing newInstance(int) delegates to it with false, so its signature and its result stay the same. onCreate reads the flag with getBoolean and a default of false, matching how it reads the rank list type with a default of 0. A Bundle without the new key, such as one built by an older path, gives false.

The trigger goes in onScrollStateChanged, not in onScroll. onScroll fires many times during a fling. Starting a request there would depend entirely on the gate to avoid duplicates, and it would fire while the list is still moving past the end. Waiting for SCROLL_STATE_IDLE means one decision per gesture, made when the user has actually stopped at the bottom. To decide whether the last row is in view at that moment, I need the total count as well as lastVisibleIndex. So onScroll now also stores totalItemCount in a new field, lastTotalCount. The state-change callback then compares the two stored values. Both come from the same list, so header and footer rows are counted the same way on both sides of the comparison.

Here is what happens for a concrete scroll. Suppose the last onScroll reported first row 8, 4 rows visible and 12 in total. lastVisibleIndex is 12 and lastTotalCount is 12. Today the list comes to rest and nothing happens; the user has to pull. With the new lines, if the flag is on, hasMore is true, the adapter has rows and canRefresh is true, then loadList(10010) runs. It pages on from the last row's sort info, exactly as a pull-up would. Now suppose instead the report was first row 3, 4 visible, 12 in total. lastVisibleIndex is 7, which is below 12, so resting there sends nothing under both the old and the new code.

Several guards come before the call. First, the flag and the idle state. Then adapter must not be null and must not be empty. With no rows, the 10010 branch of loadList would send null sort info and so ask for the list from the start, which is the job of 1008. Then hasMore must be true. The field starts false, so nothing pages on before the first answer arrives. After that it follows what the server last said. A lastTotalCount of 0 also returns early, which covers a rest before any onScroll has been reported.

I reuse canRefresh as the in-flight gate rather than adding a separate flag. loadList sets it to false before sending, and onRequestSuccess and onRequestFailed set it back to true. So an automatic page cannot start while a pull-up page, a 1008 reload, or the refresh that a page switch triggers is in flight. I do not set canRefresh myself before calling loadList, as onLoadMore does. loadList returns before touching the gate when there is no network. Leaving it alone means an offline rest at the bottom sends nothing and leaves the gate open. It also shows no toast, which fits a gesture the user did not make on purpose.

One case needs more than the server's flag. If a 10010 answer comes back with no rows while hasMore still says true, the list would send the same empty request every time the user rested at the bottom. In the 10010 branch of onRequestSuccess, an empty or null page already leaves the data untouched. I add an else that clears hasMore there. That ends automatic paging until a later 1008, 1009 or non-empty 10010 answer sets hasMore again from the server. hasMore is assigned just above that switch, so the override wins for that answer. Only the new code reads hasMore, so this cannot affect pull-up paging or anything else that exists today.

I do not change the manual pull-up path. onLoadMore keeps paging even when hasMore is false. That is today's behaviour, and a pull is an explicit request that the user may want to retry. Bringing hasMore into it would change what existing lists do, and this task does not ask for that.

A failed automatic page goes through onRequestFailed. That method reopens the gate and keeps the rows visible, so the next rest at the bottom simply tries again. Because the trigger is tied to the user stopping a scroll, this cannot turn into a loop of requests.

Several comments become false or incomplete and need fixing. The canRefresh doc says only onLoadMore and refresh read it; the scroll callback now does too. The hasMore field had no doc, and it needs one saying who reads it and that it starts false. The file header and the class doc describe paging only by pull-up and by the last row's sort info, so each gets a clause about the automatic case. The newInstance(int) doc should say that automatic loading stays off for it. The onScroll comment should mention that the total is kept as well.

A test should pin down several things. A fragment made with newInstance(0) never sends 10010 from a scroll rest. One made with the flag on sends exactly one 10010 when it rests at lastVisibleIndex equal to the total with hasMore true. It sends none while a request is in flight, none when hasMore is false, none with an empty adapter, and none when resting above the end. A 10010 answer with an empty live list stops further automatic requests. A following 1008 answer with hasMore true allows them again.

Nothing on the wire changes. The automatic path calls the same loadList(10010) with the same sort info rule, so the server sees the same requests it already gets from a pull-up. The Bundle key is local to this fragment.

@@ -4,6 +4,7 @@
  * RequestManager. The answer comes back to onRequestSuccess or onRequestFailed, which replace or
  * extend the adapter data and switch the LoadingView between loading, empty and no-network states.
  * Request type 1008 reloads from the start, and 10010 pages on from the sort info of the last row.
+ * A list made with auto loading on also sends 10010 when a scroll comes to rest at the end.
  * onResume reloads on every return to the page, and recycled row views drop their timer listeners
  * from the adapter.
  */
@@ -71,7 +72,8 @@
 
 /**
  * Live list page for one rank list type. Pulling down reloads from the start, pulling up pages on
- * from the last row, and a local broadcast keeps forecast reminder flags in sync. canRefresh stays
+ * from the last row (or, when auto loading is on, coming to rest with the last row in view does),
+ * and a local broadcast keeps forecast reminder flags in sync. canRefresh stays
  * false while a load is in flight; it is set back to true in onRequestSuccess and onRequestFailed.
  */
 public class LiveListFragment extends BaseFragment implements AbsListView.OnScrollListener,
@@ -86,10 +88,26 @@
      */
     int loadState;
     /**
-     * Read by onLoadMore and refresh, which start a load only while it is true.
+     * Read by onLoadMore, refresh and the automatic load in onScrollStateChanged, which start a
+     * load only while it is true.
      */
     boolean canRefresh = true;
+    /**
+     * Whether the last successful list answer said more rows follow; a 10010 page with no rows
+     * clears it. Only the automatic load at the end of the list reads it, and it starts false, so
+     * nothing pages on automatically before the first answer.
+     */
     private boolean hasMore;
+    /**
+     * Total rows the list reported in its last onScroll call; with lastVisibleIndex it tells when
+     * the last row is in view.
+     */
+    private int lastTotalCount = 0;
+    /**
+     * Set from the arguments in onCreate; when true, coming to rest at the end of the list loads
+     * the next page without a pull.
+     */
+    private boolean autoLoadMore;
     /**
      * Passed to every LiveListRequest; onCreate reads it from the arguments, with 0 if the key is
      * missing.
@@ -99,12 +117,23 @@
     private LiveDataLoader dataLoader;
 
     /**
-     * Stores the rank list type under EXTRA_rankListType, the key onCreate reads back.
+     * Stores the rank list type under EXTRA_rankListType, the key onCreate reads back. Automatic
+     * loading of the next page stays off, so the list pages on only when pulled up.
      */
     public static LiveListFragment newInstance(int rankListType) {
+        return newInstance(rankListType, false);
+    }
+
+    /**
+     * Stores the rank list type under EXTRA_rankListType and the auto load flag under
+     * EXTRA_autoLoadMore, the keys onCreate reads back. With autoLoadMore true the next page is
+     * requested as soon as a scroll comes to rest with the last row in view.
+     */
+    public static LiveListFragment newInstance(int rankListType, boolean autoLoadMore) {
         LiveListFragment f = new LiveListFragment();
         Bundle args = new Bundle();
         args.putInt("EXTRA_rankListType", rankListType);
+        args.putBoolean("EXTRA_autoLoadMore", autoLoadMore);
         f.setArguments(args);
         return f;
     }
@@ -115,6 +144,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rankListType = getArguments().getInt("EXTRA_rankListType", 0);
+        autoLoadMore = getArguments().getBoolean("EXTRA_autoLoadMore", false);
     }
 
     @Override
@@ -434,12 +464,33 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that has come to rest can start a page, so a fling past the end asks once.
+        if (!autoLoadMore || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Nothing to page on from before the first rows arrive, and nothing more to ask for once
+        // the server has said so.
+        if (adapter == null || adapter.getCount() == 0 || !hasMore) {
+            return;
+        }
+        // The last row is in view when one past it reaches the total: first row 8 with 4 rows
+        // visible and 12 in total gives 12, which loads; first row 3 gives 7, which does not.
+        if (lastTotalCount == 0 || lastVisibleIndex < lastTotalCount) {
+            return;
+        }
+        // Same gate as a pull-up: no second page while one is in flight. loadList returns without
+        // a request when there is no network, and then leaves the gate open.
+        if (canRefresh) {
+            loadList(10010);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // One past the last visible row: first row 3 with 4 rows visible gives 7.
+        // One past the last visible row: first row 3 with 4 rows visible gives 7. The total is
+        // kept too, so onScrollStateChanged can tell when the last row is in view.
         lastVisibleIndex = firstVisibleItem + visibleItemCount;
+        lastTotalCount = totalItemCount;
     }
 
     public final void stopRefreshing(boolean isSucceed) {
@@ -546,9 +597,14 @@
                             mergeList(list, foreshowList);
                             break;
                         case 10010:
-                            // A page with no rows leaves the current data as it is.
+                            // A page with no rows leaves the current data as it is, and also
+                            // ends automatic paging until the next reload, even if the server
+                            // still says more rows follow, so resting at the end does not keep
+                            // asking for the same empty page.
                             if (list != null && list.size() > 0) {
                                 adapter.appendData(list);
+                            } else {
+                                hasMore = false;
                             }
                             break;
                         default:
